Tests that check what the plugin sends to Unity can only get every message at once, as GameObject.method(message) strings. Each test then has to pick out the ones for the object it cares about by hand. When a message is produced on another thread, tests wait with the host's await, which gives up silently after its time runs out. A missing message then shows up later as a confusing assertion. The host should let a test ask for the messages sent to one GameObject, or to one of its methods. It should also let a test wait for such a message and fail clearly, listing what Unity did receive, when none arrives.

The host reads Unity's side from the log. unity() walks ShadowLog.getLogsForTag("Unity") and returns every item's msg. Each msg has the form GameObject.method(message), per the comment above it. Nothing narrows that list. A test that cares only about billing callbacks has to scan or filter the whole list itself, and it may also see ad or sign-in messages that happen to be in the log.

await idles the main looper, then loops at most 1000 times. Each pass checks done, sleeps 5 ms and idles again. When done never holds, the loop simply ends and await returns void. The caller has no way to know whether the condition was met. The failure only appears at the next assertion, with no hint that the wait timed out or what Unity got instead.

I want both gaps closed for the one job of reading Unity's messages. First, an overload of unity that takes a target. A target like "InAppBilling" keeps messages whose msg starts with "InAppBilling." A target like "InAppBilling.OnPurchase" keeps those that start with "InAppBilling.OnPurchase(". Testing both "target." and "target(" covers both shapes with one argument. It also does not let "Foo" match a "FooBar" object, because "FooBar.x(...)" does not start with "Foo.". A null target keeps everything. The existing unity() then becomes unity(null), so every current caller gets exactly the same list.

Second, a helper that waits for at least one message for a target and returns those messages. If the wait ends without one, it throws an AssertionError naming the target and listing all of unity(). For that, await has to report its outcome. I make it return done.getAsBoolean() after the loop. Changing void to boolean is source compatible: callers that use await as a statement, probably with a lambda, keep compiling and behave as before.

The extra call to done after the loop is the only new evaluation. The suppliers in use are probably plain reads of state, so one more read is harmless. The loop itself, its bound of 1000, the 5 ms sleep and the idles stay as they are.

I considered a separate polling loop inside the new helper. That would duplicate the timing in two places that could drift apart, so reusing await is better. I also considered asserting inside await itself. That would turn today's silent timeouts in existing tests into failures, which is a behaviour change nobody asked for. Returning a boolean leaves that choice to each caller. AssertionError fits a test host and needs no import. The lambda works because the file already targets Java 8 through BooleanSupplier.

For example, suppose the log holds "InAppBilling.OnPurchase(gems)" and "Ads.OnLoaded()". Today unity() returns both, and a billing test has to skip the ads line itself. With the new lines, unity("InAppBilling") returns only ["InAppBilling.OnPurchase(gems)"], as does unity("InAppBilling.OnPurchase"). unity("Ads.OnFailed") returns an empty list, and unity() still returns both in log order. If a test waits on "Ads.OnFailed", today's await runs its 1000 passes and returns quietly. Now await returns false and the helper throws "Unity received no message for Ads.OnFailed, only [InAppBilling.OnPurchase(gems), Ads.OnLoaded()]".

Edge cases: start clears ShadowLog, so filtering and waiting only ever see messages from the current start. A target with a trailing dot or parenthesis would simply match nothing, which is acceptable for a test helper. Tests for this should check three things. The filter separates two GameObjects whose names share a prefix. unity() with no argument still returns everything. Waiting for a message that never comes fails with the message listing what arrived.

@@ -87,14 +87,16 @@
     }
 
     /**
-     * Idles the main looper until done holds, for work that runs on other threads.
+     * Idles the main looper until done holds, for work that runs on other threads, and tells whether it
+     * held in time.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         idle();
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -113,10 +115,31 @@
      * Every message that Unity has received, as GameObject.method(message).
      */
     static List<String> unity() {
+        return unity(null);
+    }
+
+    /**
+     * The messages that Unity has received for one GameObject, or for one method when target is given as
+     * GameObject.method; all of them when target is null.
+     */
+    static List<String> unity(String target) {
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            messages.add(item.msg);
+            if (target == null || item.msg.startsWith(target + ".") || item.msg.startsWith(target + "(")) {
+                messages.add(item.msg);
+            }
         }
         return messages;
     }
+
+    /**
+     * Idles until Unity has received a message for target, as unity(String) reads it, and returns those
+     * messages; fails with what Unity did receive when none comes in time.
+     */
+    static List<String> awaitUnity(String target) throws InterruptedException {
+        if (!await(() -> !unity(target).isEmpty())) {
+            throw new AssertionError("Unity received no message for " + target + ", only " + unity());
+        }
+        return unity(target);
+    }
 }
